The field order and the encoding of the current-location flag for parcelling are defined twice in BookmarkRegionEnt. writeToParcel writes the fields in one order. Creator.createFromParcel, nested further down, reads them back in its own long constructor call. The true/false-to-1/0 mapping is also spelled out by hand in writeToParcel, in createFromParcel and again in hashCode. Adding or reordering a field means keeping distant lines in step by eye.

The read and write order should be defined side by side, and the flag mapping should be defined once. The parcel format and every hash value must stay exactly as they are.

Today the class puts the parcel contract in two places that are far apart. writeToParcel writes areaCode, address, latitude, longitude, the flag as an int, and then the Date through writeSerializable. The nested Creator rebuilds the object with one long public constructor call. That call does readString, readString, readDouble, readDouble, readInt compared against zero, and then readSerializable cast to Date. The header comment admits the coupling: writeToParcel and Creator.createFromParcel must keep the same field order. The two are separated by the CREATOR field, its comment and the Creator class header, so a change to one does not sit next to the other.

The flag mapping is repeated too. writeToParcel has `this.isCurLoc ? 1 : 0`. createFromParcel has `source.readInt() != 0`. hashCode has `(this.isCurLoc ? 1 : 0)`, and its comment explains that the flag adds 1 when true and 0 when false. The copies in writeToParcel and hashCode each have their own comment restating the mapping. None of this is wrong today, but the knowledge lives in three places.

I want the reading logic to sit directly above writeToParcel, so one glance shows both orders. The Android pattern for this is a private constructor that takes a Parcel. I can make it chain to the existing public constructor with this(...). Then all field assignment stays in one constructor and I do not duplicate the six assignments. Java evaluates constructor arguments left to right, so the reads happen in the order they are written: two strings, two doubles, the int, then the Date. That matches what createFromParcel does now, because it relies on the same left-to-right rule.

After that, createFromParcel is reduced to `return new BookmarkRegionEnt(source);`. The nested static Creator can call the outer class's private constructor, so nothing has to become more visible. The CREATOR field, the Creator class name, its public methods and newArray all keep their shape. Android finds CREATOR by name, so it must stay as it is, and it does.

I considered another route: leave the read code in createFromParcel and just move the Creator class up next to writeToParcel. That keeps the public-constructor call, but the reading code still lives inside a nested class and still restates the decoding inline. The private Parcel constructor is the smaller and more usual shape, and it puts the order directly beside the writer.

For the flag I add two private static helpers. One turns a boolean into 1 or 0. The other turns an int back into a boolean with `!= 0`. writeToParcel uses the first, the Parcel constructor uses the second, and hashCode uses the first as well. hashCode shares the helper because its contribution is exactly the same 1-or-0 value. Sharing the helper keeps the hash mapping from drifting apart from the parcel mapping without anyone noticing. I keep the helpers private. The DAO binds the flag with its own `isCurLoc() ? 1 : 0`, and widening this class's surface for that is not part of this task.

Behaviour must not move at all, because parcels cross process boundaries and hash values may already be relied on by sets or maps built in memory. Take a region with areaCode "0", isCurLoc true and some Date. Today writeToParcel writes the int 1 after the two doubles. Afterwards the helper returns 1 for true and the same writeInt call sends it. On the read side, the int 1 gives true both before and after. A false flag is written as 0 and read back as false in both versions.

The decoding edge case carries over as well. If a parcel somehow holds 2 in the flag slot, the old code reads `2 != 0`, which is true, and the new helper also returns true for any non-zero value. The comment in writeToParcel already promises that "any non-zero value" becomes true, so I keep that promise and move the wording next to the helper.

For hashCode, an entity with isCurLoc true contributed `result * 31 + 1` before that step and still does. With isCurLoc false it contributed `result * 31 + 0` and still does. The surrounding lines stay as they are: areaCode, address, the two Double.hashCode calls and the final updateTime term. Two regions that differ only in the flag still hash differently, as the comment says. I leave the null behaviour of hashCode alone; a null address still throws as it does now. Changing that would be a separate decision.

The null Date case also passes through unchanged. writeSerializable of null writes a null marker, readSerializable returns null, and the cast to Date of null is fine. Strings behave the same way through writeString and readString. The Parcel constructor only forwards values to the public constructor, so a null areaCode or address arrives exactly as it did before.

Some comments have to change so they stay true. The file header says writeToParcel and Creator.createFromParcel must keep the same order. After the change it is the private Parcel constructor that must match, so I reword that sentence. The comment inside createFromParcel about reading two strings, two doubles, the flag and the Date moves into the Javadoc of the new constructor. In its place goes a short note that the constructor owns the read order. The comment in writeToParcel about writing the flag as 1 or 0 stays, with a mention of the helper. In hashCode I keep the point that the flag adds 1 or 0 and add that it uses the same mapping as the parcel.

For callers nothing changes. The public six-argument constructor keeps its signature, so the DAO's cursor mapping and the insert calls that pass "0" or a real area code with true or false still compile. The getters, isCurLoc, setAddress, equals and toString are untouched. The widgets, adapters and dialogs that read getAddress or getAreaCode see the same values. The test that calls setAddress on a stored entity keeps working.

A test should pin down the round trip. It should write an entity with isCurLoc true and a non-null Date to a Parcel, reset the data position to zero, and read it back through CREATOR. The result must equal the original and have the same hashCode. A second case with isCurLoc false and a null updateTime should come back with a false flag and a null Date, and its fields should compare equal field by field; hashCode cannot be used there because it would throw on the null Date. It is also worth asserting that an int of 2 written in the flag position, with the other fields hand-written in order, reads back as true. The hash of a known entity should match the value computed by hand from the formula, so the shared helper cannot silently shift hash values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entity for one row of tb_bookmark_region: area code (the primary key), address,
  * latitude, longitude, a current-location flag and update time. setAddress is the only mutator;
- * the other fields stay as the constructor set them. writeToParcel and Creator.createFromParcel
- * must keep the same field order, and equals and hashCode cover all six fields, address included.
+ * the other fields stay as the constructor set them. writeToParcel and the private Parcel
+ * constructor beside it must keep the same field order, and equals and hashCode cover all six
+ * fields, address included.
  */
 package com.dormeno.weather.data.db.ent;
 
@@ -80,15 +81,29 @@
        return 0;
     }
 
+    /**
+     * Rebuilds an entity from a parcel. Java evaluates the arguments left to right, so the
+     * reads happen in the order writeToParcel below writes them: two strings, two doubles,
+     * the int flag, then the Date. Keep the two side by side when a field changes.
+     */
+    private BookmarkRegionEnt(Parcel source) {
+       this(source.readString(),
+               source.readString(),
+               source.readDouble(),
+               source.readDouble(),
+               intToFlag(source.readInt()),
+               (Date) source.readSerializable());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
        dest.writeString(this.areaCode);
        dest.writeString(this.address);
        dest.writeDouble(this.latitude);
        dest.writeDouble(this.longitude);
-       // Parcel has no boolean writer used here, so the flag goes out as int 1 or 0 and
-       // createFromParcel turns any non-zero value back into true.
-       dest.writeInt(this.isCurLoc ? 1 : 0);
+       // Parcel has no boolean writer used here, so the flag goes out as int 1 or 0 through
+       // flagToInt, and the Parcel constructor reads it back through intToFlag.
+       dest.writeInt(flagToInt(this.isCurLoc));
        // A null date is written as null and read back as null.
        dest.writeSerializable(this.updateTime);
     }
@@ -101,20 +116,29 @@
     public static final class Creator implements Parcelable.Creator<BookmarkRegionEnt> {
        @Override
        public final BookmarkRegionEnt createFromParcel(Parcel source) {
-          // Reads two strings, two doubles, the int flag, then the Date, in the order
-          // writeToParcel wrote them.
-          return new BookmarkRegionEnt(source.readString(),
-                  source.readString(),
-                  source.readDouble(),
-                  source.readDouble(),
-                  source.readInt() != 0 ,
-                  (Date) source.readSerializable());
+          // The private Parcel constructor owns the read order, next to writeToParcel.
+          return new BookmarkRegionEnt(source);
        }
        @Override
        public final BookmarkRegionEnt[] newArray(int size) {
           // Returns an array of the requested size with every element null, for Parcel to fill.
           return new BookmarkRegionEnt[size];
        }
+    }
+
+    /**
+     * Encodes the current-location flag as 1 for true and 0 for false. The parcel and
+     * hashCode both use this mapping.
+     */
+    private static int flagToInt(boolean flag) {
+       return flag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag written by flagToInt; any non-zero value reads back as true.
+     */
+    private static boolean intToFlag(int value) {
+       return value != 0;
     }
 
     @Override
@@ -149,9 +173,9 @@
        result = result * 31 + this.address.hashCode();
        result = result * 31 + Double.hashCode(this.latitude);
        result = result * 31 + Double.hashCode(this.longitude);
-       // The flag adds 1 when true and 0 when false, so two regions that differ only in isCurLoc
-       // hash differently.
-       result = result * 31 + (this.isCurLoc ? 1 : 0);
+       // The flag adds 1 when true and 0 when false, the same mapping the parcel uses, so two
+       // regions that differ only in isCurLoc hash differently.
+       result = result * 31 + flagToInt(this.isCurLoc);
        return result * 31 + this.updateTime.hashCode();
     }
 
